The loading tip card with the reward button has a public setRewardEnable(enable), but calling it does nothing. When no reward is on offer, the card still shows the reward button and keeps the cloud option as a faint strip beneath it. Passing false should remove the reward offer and its divider, leave the card no narrower than the reward layout needs, and make the cloud button read as the main action, in the title's colour for both plain and SSVip users. Passing true should bring back today's layout with the current reward text. Cards that never call it must look as they do now.

The gap is plain in the code. setRewardEnable(enable: Boolean) is public and has an empty body, so a host that passes false gets a card that still offers a reward. The method name promises a switch, and nothing behind it moves. I want to make the switch real without changing the card for anyone who never touches it.

First I need to settle what "off" means. One reading is a greyed-out button, but a 194 dp by 40 dp button that cannot be used is a poor thing to leave in the middle of a loading card. Hiding it is clearer. The 1 dp divider separates the reward area from the cloud strip, so it goes too. I use View.GONE rather than View.INVISIBLE, because the button's height and its 12 dp bottom margin should collapse as well.

Hiding alone is not enough, because the cloud button is styled as a footnote to the reward. It is 32 dp high, its text size is 11 dp, its text colour is 0x80ffffff, and its fill is 0x0dffffff. Once it is the only action left, that is too faint. With the reward off I give it a height of 40 dp, which matches the reward button, along with 14 dp text, which is also the size the reward button uses, and a stronger fill of 0x26ffffff, the same value as the divider.

There is a layout trap in the width. The cloud button and the divider are both MATCH_PARENT, so they do not decide how wide a wrapping card is. The widest fixed child is the reward button, at 194 dp plus 24 dp on each side. If it becomes GONE, the card can shrink to its text, and the cloud button shrinks with it. At a density of 2, assuming dpToPx simply scales, the reward button asks for 388 + 48 + 48 = 484 px, while a short title might need only 300 px, and the card would collapse to about that width.

I prevent this with a minimum width on the card, and I set it once in initView. LinearLayout honours the suggested minimum width and then stretches its MATCH_PARENT children to the resulting size. I compute the minimum as the converted button width plus twice the converted margin, not as one conversion of 242 dp. Rounding therefore gives exactly the sum that the button already asks for, and the minimum adds nothing while the reward is on.

The construction order matters for the state I add. The existing child fields are lateinit, and initView fills them. The superclass probably calls initView from its own constructor, although that still has to be checked. If it does, any property with an initialiser in this class receives its value only after initView has finished. A Boolean that starts as true would still read as false inside initView, and the card would be built in its reward-off look.

So initView must not read the new state. The styling function takes rewardEnabled and isSSVip as parameters, and initView passes true and false explicitly. The divider becomes a lateinit field like its neighbours, because a nullable field initialised to null would be wiped after initView had assigned it. This arrangement is correct whether initView runs during construction or later.

SSVip needs its own care. Today bind gives the title -7771 for SSVip and -1 otherwise, while the cloud text keeps the colour it got at build time. With the reward off I want the cloud text to match the title, so bind has to set that colour too. The two calls can also come in either order, so bind remembers the last isSSVip value, and setRewardEnable uses it when it restyles the button.

Two sequences show the result. With bind(isSSVip = true) and then setRewardEnable(false), the present code leaves the reward button in place and the cloud text at 0x80ffffff. Under the new code the reward button and divider are gone, and the cloud text is -7771 at 14 dp in a 40 dp button. If bind then runs again with isSSVip = false, the cloud text becomes -1, the same as the title. With the reward on, both binds give 0x80ffffff, as they do today.

The reward text also deserves attention. It is read from SaveToRewardManager when the button is built, and the existing comment notes that bind never sets it. A reward that disappears and comes back may well carry different wording, so switching it on again reads loadText afresh. I do not move this read into bind, because that would change the label on ordinary rebinds, which nobody asks for here. The comment beside the first read has to mention the second one.

Calling setRewardEnable with the value already in force returns at once. For a fresh card this means that setRewardEnable(true) has no effect, exactly as now, and the label is not re-read. It also spares a host that calls the method on every update from rebuilding the background and requesting a layout each time. Only a real transition does any work.

I considered swapping this card for one of the non-reward variants when the reward goes away. That would push the decision to the host, which would have to replace a view during loading and bind the new one again. Keeping one view and changing its state is smaller and keeps the click ids and listeners where they are. For the same reason isRewardStyle keeps returning true: it says which variant this is, not whether the offer is currently showing, and the comments should say so.

To avoid two copies of the cloud look, its fill, text size and colour move out of initView into one function, and the rounded background is built by a helper that takes the fill colour. The bottom corners keep their 12 dp radius in both states, because the button still sits on the card's lower edge. The height comes from a small function that both initView and setRewardEnable use. The player's centre view constructs this card with only a context, and the constructor does not change. Any host that already passes false will now see the offer disappear, which is the purpose of the method.

A test should build the card and check that the reward button and divider are visible and the cloud button is 32 dp high. It should then pass false and check that both are GONE, that the height is 40 dp, and that a card measured with a short title is no narrower than the reward button plus its margins. It should run bind and setRewardEnable in both orders for SSVip and plain, and compare the cloud text colour with the title's. Finally, passing true should restore the first state and show whatever loadText holds at that moment.

@@ -2,9 +2,11 @@
  * Builds the reward variant of the loading tip card: a loading row, a title, a reward button whose
  * text comes from SaveToRewardManager, a 1 dp divider, and a full-width cloud button with only its
  * bottom corners rounded. initView creates every child and assigns the lateinit fields, so it must
- * run before setLoadingData or bind. bind writes the caller's action text into the lower cloud
- * button and restyles the title, loading text, icon and button label for SSVip. isRewardStyle
- * returns true, which sets this card apart from the two non-reward variants.
+ * run before setLoadingData, bind or setRewardEnable. bind writes the caller's action text into the
+ * lower cloud button and restyles the title, loading text, icon and button label for SSVip.
+ * setRewardEnable(false) hides the reward button and the divider and turns the cloud button into
+ * the main action. isRewardStyle returns true in both states, which sets this card apart from the
+ * two non-reward variants.
  */
 package com.alrivik.feature.video.player.view.loading
 
@@ -33,6 +35,14 @@
 
     private lateinit var mLoadingText: TextView
 
+    private lateinit var mDivider: View
+
+    // These initialisers run after the superclass constructor, so initView must not read the two
+    // values in case it is called from there. It passes the starting state explicitly instead.
+    private var mRewardEnabled = true
+
+    private var mIsSSVip = false
+
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -108,24 +118,30 @@
             setButtonIcon(ResourceUtil.getDrawable("video_reward_icon.png"))
             setIconSize(DimenUtil.dpToPx(20f))
             setButtonGravity(Gravity.CENTER)
-            // The reward text is read from SaveToRewardManager once, when the view is built. bind
-            // never sets tipsButton's text, so it keeps this value across rebinds.
+            // The reward text is read from SaveToRewardManager when the view is built, and again
+            // when setRewardEnable switches the reward back on. bind never sets tipsButton's text,
+            // so it keeps the last value across rebinds.
             setButtonText(SaveToRewardManager.instance.loadText)
         }
+        val rewardWidth = DimenUtil.dpToPx(194f)
+        val rewardMargin = DimenUtil.dpToPx(24f)
         addView(
                 tipsButton,
-                LayoutParams(DimenUtil.dpToPx(194f), DimenUtil.dpToPx(40f)).apply {
-                    setMargins(DimenUtil.dpToPx(24f), 0, DimenUtil.dpToPx(24f), DimenUtil.dpToPx(12f))
+                LayoutParams(rewardWidth, DimenUtil.dpToPx(40f)).apply {
+                    setMargins(rewardMargin, 0, rewardMargin, DimenUtil.dpToPx(12f))
                 }
         )
-
-        val divider = View(context).apply {
+        // The reward button is the widest fixed child. The minimum width keeps the card from
+        // shrinking to its text when setRewardEnable hides that button.
+        minimumWidth = rewardWidth + 2 * rewardMargin
+
+        mDivider = View(context).apply {
             // 0x26ffffff fits in an Int and needs no toInt(). The 0x80ffffff colour below does not
             // fit, so Kotlin reads it as a Long and it needs toInt().
             setBackgroundColor(0x26ffffff)
         }
         addView(
-                divider,
+                mDivider,
                 LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(1f))
         )
 
@@ -133,25 +149,10 @@
         secondaryButton = TipsButton(context).apply {
             id = ViewId.LOADING_SAVE_CLOUD_BTN.id
         }
-        secondaryButton.setBackground(GradientDrawable().apply {
-            setColor(0x0dffffff)
-            // GradientDrawable takes eight values, an x and a y radius for each corner, clockwise
-            // from the top-left. Only the bottom two corners are rounded, by 12 dp.
-            setCornerRadii(
-                    floatArrayOf(
-                            0f, 0f, // top-left
-                            0f, 0f, // top-right
-                            ResourceUtil.convertDipToPixels(12f).toFloat(), ResourceUtil.convertDipToPixels(12f).toFloat(),  // bottom-right
-                            ResourceUtil.convertDipToPixels(12f).toFloat(), ResourceUtil.convertDipToPixels(12f).toFloat() // bottom-left
-                    )
-            )
-        })
-        secondaryButton.setButtonTextSize(DimenUtil.dpToPx(11f))
+        styleCloudButton(rewardEnabled = true, isSSVip = false)
         secondaryButton.setButtonIcon(null)
         secondaryButton.setButtonGravity(Gravity.CENTER)
         secondaryButton.getButtonTextView().let {
-            it.setTextColor(0x80ffffff.toInt())
-
             // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws the drawable at
             // the bounds it already has, so this setBounds call is what fixes the arrow at a 12 dp
             // square.
@@ -165,7 +166,7 @@
                 secondaryButton,
                 LayoutParams(
                         LayoutParams.MATCH_PARENT,
-                        DimenUtil.dpToPx(32f)
+                        cloudButtonHeight(rewardEnabled = true)
                 )
         )
 
@@ -190,6 +191,9 @@
         }
         mLoadingText.setTextColor(if (isSSVip) -7771 else -0x7f000001)
         titleText.setTextColor(if (isSSVip) -7771 else -1)
+        // Remembered so that a later setRewardEnable call can pick the matching cloud text colour.
+        mIsSSVip = isSSVip
+        secondaryButton.getButtonTextView().setTextColor(cloudTextColor(mRewardEnabled, isSSVip))
         mLoadingProgress.setLoadingBitmap(ResourceUtil.getBitmap(if (isSSVip) "video_player_loading_ssvip_icon.png" else "video_loading_gray.png"))
     }
 
@@ -197,6 +201,67 @@
         return true
     }
 
+    /**
+     * Switches the reward offer on or off. The card starts with the offer on, and a call that does
+     * not change the state does nothing. While the offer is off, the reward button and the divider
+     * are gone and the cloud button is taller and brighter, because it is the only action left.
+     * isRewardStyle is not affected: it names the variant, not the current state.
+     */
     fun setRewardEnable(enable: Boolean) {
+        if (mRewardEnabled == enable) {
+            return
+        }
+        mRewardEnabled = enable
+
+        if (enable) {
+            // The offer may have changed while the button was hidden.
+            tipsButton.setButtonText(SaveToRewardManager.instance.loadText)
+        }
+        val rewardVisibility = if (enable) View.VISIBLE else View.GONE
+        tipsButton.visibility = rewardVisibility
+        mDivider.visibility = rewardVisibility
+
+        styleCloudButton(enable, mIsSSVip)
+        // Assigning layoutParams, even the same object, requests the new layout pass.
+        secondaryButton.layoutParams = secondaryButton.layoutParams.apply {
+            height = cloudButtonHeight(enable)
+        }
+    }
+
+    /**
+     * Applies the fill, text size and text colour of the cloud button: a faint strip below the
+     * reward button, or the card's main action when there is no reward.
+     */
+    private fun styleCloudButton(rewardEnabled: Boolean, isSSVip: Boolean) {
+        secondaryButton.setBackground(createCloudBackground(if (rewardEnabled) 0x0dffffff else 0x26ffffff))
+        secondaryButton.setButtonTextSize(DimenUtil.dpToPx(if (rewardEnabled) 11f else 14f))
+        secondaryButton.getButtonTextView().setTextColor(cloudTextColor(rewardEnabled, isSSVip))
+    }
+
+    private fun cloudButtonHeight(rewardEnabled: Boolean): Int =
+            DimenUtil.dpToPx(if (rewardEnabled) 32f else 40f)
+
+    // Without a reward the cloud text uses the same two colours as the title.
+    private fun cloudTextColor(rewardEnabled: Boolean, isSSVip: Boolean): Int = when {
+        rewardEnabled -> 0x80ffffff.toInt()
+        isSSVip -> -7771
+        else -> -1
+    }
+
+    private fun createCloudBackground(fillColor: Int): GradientDrawable {
+        val radius = ResourceUtil.convertDipToPixels(12f).toFloat()
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            // GradientDrawable takes eight values, an x and a y radius for each corner, clockwise
+            // from the top-left. Only the bottom two corners are rounded, by 12 dp.
+            setCornerRadii(
+                    floatArrayOf(
+                            0f, 0f, // top-left
+                            0f, 0f, // top-right
+                            radius, radius, // bottom-right
+                            radius, radius // bottom-left
+                    )
+            )
+        }
     }
 }
